Reporting a role means passing its account, role id, server id, VIP level and level as loose strings on every login, failed login, update and logout. Login also puts the registration method in the middle of them, so a misplaced argument still compiles and the event goes out with wrong data. Callers should be able to describe a role once and report all four of these events with that description, including after the role's levels change. The existing calls must keep working exactly as they do, and the current recorder implementation must not need any changes.

The role calls here are purely positional. Failed login, update and logout all take a uid, a role id, a server id, a VIP level and a level, every one of them a String, and login takes the same five with regMethod wedged between uid and roleId. Nothing in the types tells these values apart, so the compiler accepts them in any order. The five values always belong together, yet each caller has to line them up again for each event.

A concrete slip shows the cost. Suppose a game reports a login with uid "u1", regMethod "guest", roleId "77", serverId "3", vipLevel "0" and level "12". Someone then writes the update by copying the first five strings of that login, giving recordRoleUpdate(context, "u1", "guest", "77", "3", "0"). It compiles, because the update also wants five strings after the context, but it reports role id "guest", server id "77", VIP level "3" and level "0". The comments say the update records the level and the logout clears the stored game info, so these calls matter beyond a single event, and a shifted argument is hard to notice later.

What I want is a small type, ReportedRole, that carries exactly those five values under names, plus one form of each role event that accepts it. With the same example, the game builds the role from "u1", "77", "3", "0" and "12", and recordRoleUpdate(context, role) hands the string form "u1", "77", "3", "0", "12" in that order. Login takes the role followed by regMethod, ip, port and auto, so the odd position of regMethod is dealt with in one place. The constructor is still five strings in a row, and I can't pretend that a swap is impossible there, but it happens once instead of at every event.

The new forms have to be default methods. GameRecordImpl implements this interface, so another abstract method would break it until it gained a body. A default method that unpacks the role and calls the existing string form leaves the implementation as it is, and whatever that implementation does with its stored info still happens, because it is still the one being called. The one assumption is the language level: default methods need Java 8 source support, and on older Android targets desugaring in the build. That is probably in place but has to be checked before this goes in.

I considered passing a Map<String, String> instead, since recordEvent already takes one. That would swap the ordering problem for a key-spelling problem, and a missing key would only show up at run time. A separate helper class wrapping a recorder would also work and would avoid default methods, but callers would then hold two objects for one job, and the role events would no longer sit beside the string forms they mirror. Putting the type inside the interface keeps the contract in one place.

Levels change while a role is being played, which is the one part of the description that isn't fixed. I make the role immutable and give it atLevel, which returns a new role with the same uid, role id and server id and the given VIP level and level. For the example, role.atLevel("1", "13") yields "u1", "77", "3", "1", "13" and leaves the first object at "0" and "12". A mutable setter would be shorter to use, but a role shared between, say, a login screen and a logout handler could then change under one of them.

For login I offer only the form with the auto flag. GameRecordImpl's flagless login already forwards to the flagged one with false, so passing false with a role covers the same case. The overloads can't be confused with the existing ones: the second argument is a ReportedRole rather than a String, and the argument counts differ as well, so existing call sites should resolve as they do today. I picked a rather specific type name because a nested type is inherited by implementing classes, and a plainer name could hide something they import.

On edge cases, I do no checking in the new type. A null level or an empty server id travels through to the string form just as if it had been passed directly, so the recorder keeps deciding what to do with it. A null role fails with a NullPointerException at the call, which is reasonable, since there is nothing to report.

A test should use a recording stub that implements the string methods and stores their arguments. With five distinct values in the role, it should check that login, failed login, update and logout each reach the matching string method with every value in its proper slot, including regMethod, ip, port and auto for login. Another case should pin that atLevel changes only the two levels and leaves the source role as it was.

@@ -13,6 +13,32 @@
 public interface GameRecorder {
 
     /**
+     * A role with the account, server and levels it is reported with. Immutable.
+     */
+    final class ReportedRole {
+        public final String uid;
+        public final String roleId;
+        public final String serverId;
+        public final String vipLevel;
+        public final String level;
+
+        public ReportedRole(String uid, String roleId, String serverId, String vipLevel, String level) {
+            this.uid = uid;
+            this.roleId = roleId;
+            this.serverId = serverId;
+            this.vipLevel = vipLevel;
+            this.level = level;
+        }
+
+        /**
+         * Returns the same role with new levels; this one is left unchanged.
+         */
+        public ReportedRole atLevel(String vipLevel, String level) {
+            return new ReportedRole(uid, roleId, serverId, vipLevel, level);
+        }
+    }
+
+    /**
      * Records role creation and login the first time this role is seen.
      */
     void recordRoleLogin(Context context, String uid, String regMethod, String roleId, String serverId, String vipLevel, String level, String ip, String port);
@@ -23,9 +49,23 @@
     void recordRoleLogin(Context context, String uid, String regMethod, String roleId, String serverId, String vipLevel, String level, String ip, String port, boolean auto);
 
     /**
+     * Records a login of the given role, optionally marked as automatic.
+     */
+    default void recordRoleLogin(Context context, ReportedRole role, String regMethod, String ip, String port, boolean auto) {
+        recordRoleLogin(context, role.uid, regMethod, role.roleId, role.serverId, role.vipLevel, role.level, ip, port, auto);
+    }
+
+    /**
      * Records a failed role login.
      */
     void recordRoleLoginError(Context context, String uid, String roleId, String serverId, String vipLevel, String level, String ip, String port);
+
+    /**
+     * Records a failed login of the given role.
+     */
+    default void recordRoleLoginError(Context context, ReportedRole role, String ip, String port) {
+        recordRoleLoginError(context, role.uid, role.roleId, role.serverId, role.vipLevel, role.level, ip, port);
+    }
 
     /**
      * Records a role update and its level.
@@ -33,9 +73,23 @@
     void recordRoleUpdate(Context context, String uid, String roleId, String serverId, String vipLevel, String level);
 
     /**
+     * Records an update of the given role and its level.
+     */
+    default void recordRoleUpdate(Context context, ReportedRole role) {
+        recordRoleUpdate(context, role.uid, role.roleId, role.serverId, role.vipLevel, role.level);
+    }
+
+    /**
      * Records a role logout and clears the stored game info.
      */
     void recordRoleLogout(Context context, String uid, String roleId, String serverId, String vipLevel, String level);
+
+    /**
+     * Records a logout of the given role and clears the stored game info.
+     */
+    default void recordRoleLogout(Context context, ReportedRole role) {
+        recordRoleLogout(context, role.uid, role.roleId, role.serverId, role.vipLevel, role.level);
+    }
 
     /**
      * Records a custom event.
